The history page only lets people delete routes one at a time by swiping, so clearing out a long list is tedious. Let them pick several routes and delete them together.

A long press on a row should start choosing. From then on, tapping anywhere on a row, star included, marks or unmarks it instead of opening or collecting it. Chosen rows must stand out, a running count should show, and select all and delete should be offered. Unmarking the last row, leaving the page or reloading the list ends choosing. Normal taps, stars and swipes otherwise behave as today.

The only route out of this list today is removeItem, which takes a single position. It reads the bean at that position, drops it from the adapter data and from BusHistoryManager, and calls notifyItemRemoved for that one row. Nothing accepts more than one bean, and the fragment has no notion of a row being chosen. Someone with twenty old routes has to make twenty separate swipes to be rid of them.

The listeners confirm the gap. A row tap casts adapter.data[position] to BusRouteBean and goes straight to startBusInfo, and a tap on iv_collection goes straight to adding or removing the route in BusSelectionManager. Long press is not used at all, so it is free to become the way into choosing without taking a gesture away from anybody.

For the surrounding controls I want the platform's contextual action mode. It brings its own bar, its own close button and back handling, and it needs nothing from the page's layout. A permanent delete button or checkboxes in each row would need layout work and would clutter a list that is mostly used for tapping. The activity may decline to open a mode and return null, so in that case the long press reports itself as not handled and no row is marked.

The state is small: the running mode, which is null while taps behave normally, and a set of chosen beans. I hold beans and not positions because a swipe is still possible while choosing, and a removed row shifts every position after it. With positions 1 and 3 remembered, swiping away row 0 would leave the marks on the wrong routes. With beans the marks stay where they belong.

The set compares by identity. I don't know how BusRouteBean defines equality, and I don't want the feature to depend on it. If two rows happened to be equal, an ordinary set would mark both from one tap. The star handler also writes select2delete on the bean, so the class is mutable, and a hash based on fields could lose track of a chosen bean. Identity avoids both problems.

Showing which rows are chosen has a trap in it. Setting isSelected on the row view looks natural, but a view group passes that flag down to its children, and the star icon uses exactly that flag to show collected state. Marking a row would light its star. Fading the row through its alpha is also fragile, because the default item animator manages alpha itself. So I draw a translucent rectangle over the chosen rows from an item decoration. The row views stay untouched, and an invalidate of the RecyclerView is enough to refresh the marks.

The decoration has to look up the bean behind each child. A child that is on its way out may report position -1, and the empty view may occupy position 0 while the data is empty, so the lookup uses getOrNull and draws nothing in either case. It also adds the child's translation to the rectangle, so the shading follows a chosen row while it is being swiped.

Take three rows A, B and C. Today a long press on A does nothing of its own, and a tap on C opens C's detail screen. With the new behaviour the long press on A opens the bar with the title 1/3, and the tap on C makes it 2/3 without opening anything. Delete then removes A and C from BusHistoryManager, leaves B in the adapter data, and closes the bar. Had select all been used first, the title would read 3/3 and delete would leave the empty view, installed the same way removeItem already does it.

The star needs a decision. In the present handler a tap on an unselected star adds the route to BusSelectionManager and sets select2delete to false. Leaving that active while choosing would let a slightly misplaced tap alter someone's collection when they only meant to mark a row. So while the mode runs, the star tap marks the row and returns before any of that code. Once the mode ends, the handler works exactly as it does now.

Swiping remains available during choosing, so removeItem has to keep the selection honest. If A and C are chosen and A is swiped away, the title must go from 2/3 to 1/2. If the only chosen row is swiped away, the set becomes empty and the mode closes. Swiping an unchosen row changes just the total. When no mode is running, the added branch is skipped and the single-row removal is as before.

For the bulk removal I prefer one notifyDataSetChanged to a series of notifyItemRemoved calls. Removing scattered rows one by one means walking backwards and keeping indices right, and it gives a burst of animations for little benefit. The star handler already relies on a full rebind, so this is nothing new for the list. The chosen set must not be cleared until both the history and the adapter data have been processed, which is why finishing the mode is the last step.

The mode also has to end at the right moments. The fragment is reloaded through setUserVisibleHint when its page becomes visible, and today nothing happens when it is hidden. A bar left open over a neighbouring page would act on rows the person can no longer see, so hiding the page finishes it. refreshData finishes it too, because the history may well hand back new bean instances that an identity set would not recognise. Destroying the view finishes it as well. In all these places finishing is harmless if no mode is running.

Two limits are worth accepting. The platform has a public string for select all but none for delete, so that label is a literal, shown mainly as the description of a standard delete icon; it can move to a resource later. A rebuilt view starts with nothing chosen, which seems right for a short-lived choice leading to a deletion. I would also check that SimpleItemTouchHelperCallback doesn't start a drag on long press; it is probably swipe-only, since all it is handed is an adapter that removes items.

BusStopFragment creates this fragment with no arguments, and the collection and history tests reach it through the stops tab, so the constructor and refreshData keep their shape. New tests should pin the title after a long press and a second tap, that a star tap while choosing leaves BusSelectionManager alone, that delete removes exactly the chosen routes from history, that deleting everything shows the empty view, and that swiping the last chosen row closes the bar. One more should confirm that a plain tap still opens the route after the mode has ended.

@@ -4,13 +4,21 @@
  * builds the views and listeners, and setUserVisibleHint reloads the list from history each time
  * the page becomes visible. The inner adapter reads collected state back from BusSelectionManager
  * on every bind, so icons follow that manager rather than the row views.
+ *
+ * A long press starts choosing rows. Until that ends, taps on a row or its star mark and unmark
+ * the row, and the contextual bar offers to select all rows or delete the chosen ones.
  */
 package com.zallerix.bus.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,8 +41,18 @@
 import unnamed.EventTracker
 import unnamed.ItemRemovable
 import unnamed.StringDecoder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryStopFragment : LayoutBaseFragment() {
+
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+        const val MENU_DELETE = Menu.FIRST + 1
+
+        /** Translucent black, so a chosen row stays readable under it. */
+        const val SELECTION_COLOR = 0x33000000
+    }
 
     /**
      * Assigned only in initView, so reading it before lazyFetchData has run throws an
@@ -47,6 +65,16 @@
      * attaches it to the RecyclerView.
      */
     private val adapter = HistoryStopAdapter()
+
+    /** The contextual bar while rows are being chosen, or null while taps work as usual. */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * The rows chosen so far. They are compared by identity, so marking one row never marks
+     * another that happens to be equal, and a bean that changes while chosen is still found.
+     */
+    private val selectedItems: MutableSet<BusRouteBean> =
+        Collections.newSetFromMap(IdentityHashMap<BusRouteBean, Boolean>())
 
     override fun getLayoutId(): Int = R.layout.fragment_history_list
 
@@ -67,6 +95,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             refreshData()
+        } else {
+            finishSelection()
         }
     }
 
@@ -130,6 +160,7 @@
                 }
             }
         })
+        binding.recyclerView.addItemDecoration(SelectionDecoration())
         binding.recyclerView.adapter = adapter
 
         // The swipe callback is given the adapter, which implements ItemRemovable. Its removeItem
@@ -144,6 +175,8 @@
      * freshly inflated empty view each time.
      */
     fun refreshData() {
+        // The reloaded beans may be new instances, which the chosen set would not recognise.
+        finishSelection()
         val historyList = BusHistoryManager.getHistory()
         if (historyList.isNotEmpty()) {
             adapter.setList(historyList)
@@ -163,14 +196,25 @@
 
     private fun bindListeners() {
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as BusRouteBean
-            startBusInfo(item)
+            if (selectionMode != null) {
+                toggleSelection(position)
+            } else {
+                val item = adapter.data[position] as BusRouteBean
+                startBusInfo(item)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            startSelection(position)
         }
         adapter.addChildClickViewIds(R.id.iv_collection)
         // The tapped icon's selected flag is taken as the current state. Selecting adds the route
         // to BusSelectionManager and clears select2delete. Deselecting removes it and sets
-        // select2delete to true.
+        // select2delete to true. While rows are being chosen, the tap only marks the row.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            if (selectionMode != null) {
+                toggleSelection(position)
+                return@setOnItemChildClickListener
+            }
             val busBean = adapter.data[position] as BusRouteBean
             if (view.isSelected) {
                 BusSelectionManager.remove(busBean)
@@ -191,6 +235,111 @@
                 Bundle().apply {
                     putSerializable(StringDecoder.decode(""), busBean)
                 })
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The platform has no public string for this label.
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedItems.addAll(adapter.data)
+                    onSelectionChanged()
+                }
+                MENU_DELETE -> deleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedItems.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Opens the contextual bar if needed and marks the pressed row. Returns false, with nothing
+     * marked, when the bar cannot be opened.
+     */
+    private fun startSelection(position: Int): Boolean {
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(selectionCallback)
+        }
+        if (selectionMode == null) {
+            return false
+        }
+        toggleSelection(position)
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = adapter.data[position]
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        onSelectionChanged()
+    }
+
+    /** Updates the count and the row marks, or ends choosing once no row is left marked. */
+    private fun onSelectionChanged() {
+        if (selectedItems.isEmpty()) {
+            finishSelection()
+            return
+        }
+        selectionMode?.title = "${selectedItems.size}/${adapter.data.size}"
+        binding.recyclerView.invalidate()
+    }
+
+    /** Does nothing when no rows are being chosen. */
+    private fun finishSelection() {
+        selectionMode?.finish()
+    }
+
+    private fun deleteSelected() {
+        selectedItems.forEach { BusHistoryManager.remove(it) }
+        adapter.data.removeAll { it in selectedItems }
+        adapter.notifyDataSetChanged()
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+        // Last, because finishing clears selectedItems.
+        finishSelection()
+    }
+
+    /**
+     * Shades the chosen rows. The row views are left alone, because selecting a row view would
+     * also select its star icon.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTION_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Null for a row that is being removed and for the empty view.
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && item in selectedItems) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, paint)
+                }
+            }
         }
     }
 
@@ -226,6 +375,11 @@
             data.remove(item)
             BusHistoryManager.remove(item)
             notifyItemRemoved(position)
+            // A swipe is still possible while choosing, so the marks and the count must follow.
+            if (selectionMode != null) {
+                selectedItems.remove(item)
+                onSelectionChanged()
+            }
             if (data.isEmpty()) {
                 this@HistoryStopFragment.adapter.setEmptyView(createEmptyView())
             }
@@ -237,9 +391,11 @@
 
     /**
      * Empties viewCache when the view hierarchy is destroyed, so cached entries do not outlive the
-     * views they came from.
+     * views they came from. Choosing rows ends here too, so the contextual bar does not outlive
+     * the list.
      */
     override fun onDestroyView() {
+        finishSelection()
         super.onDestroyView()
         clearViewCache()
     }
